Subclasses of the permission screen cannot tell when the permission flow has actually finished. When the user grants every required permission and overlay drawing, nothing is reported, so work that depends on those permissions has to guess when to start. When the user turns down the consent dialog or presses exit on the settings prompt, the activity simply closes, and a subclass cannot choose another way out.

Subclasses should get a one-time notice when everything is granted, and a way to see that state afterwards. Declining should go through a step they can override, which still closes the activity by default.

Today the flow ends silently. On every resume where isPassiveChecked is false and the "agree" flag is "Y", checkPermissions posts a runnable 250 ms later. That runnable first calls hasPermissions with the given array and showRequestDialog set. It then checks SYSTEM_ALERT_WINDOW and opens the settings prompt if overlay drawing is missing. If both checks pass, the runnable just falls off the end of its try block. MainActivity extends this class, so it would have to repeat the whole check itself to learn whether it may start permission-dependent work.

The negative side has the same gap. The consent dialog's negative listener calls PermissionActivity.this.finish(), and so does the exit button of the dialog that goSettings builds. A subclass cannot replace either call. Both dialogs are non-cancelable, so those buttons are the only way to turn the request down.

I want two overridable hooks on the class itself. onPermissionsGranted runs when a check finds everything granted, and onPermissionsDeclined runs when the user backs out. A public arePermissionsGranted reports the state afterwards. I considered putting the granted notification in onRequestPermissionsResult. That branch only looks at the first two grant results, and it does not cover overlay drawing at all, which is checked separately through the settings screen. The end of the runnable is the one place that already knows the runtime permissions and overlay drawing have both passed, so the notification belongs there.

Two details shape the dispatch. First, checkPermissions(String[]) is public and may be called with only part of requiredPermissions. Passing that subset does not mean the whole set is granted. So after both checks pass, the runnable also calls the silent hasPermissions(), which uses requiredPermissions with showRequestDialog false. Only if that returns true does it count as success. That extra call never opens a dialog or a request, so it cannot stack a prompt on top of one the first check just opened. Second, onResume calls checkPermissions on every resume. Without a guard, the hook would fire each time the user returns to the screen. A private permissionsGranted field makes the dispatch happen once per activity instance. arePermissionsGranted exposes that same field, so a subclass can still ask in later resumes.

The hook is called outside the try/catch that wraps the checks. The catch only prints the stack trace, so an exception thrown inside a subclass's onPermissionsGranted would otherwise disappear. The runnable records a local granted flag inside the try and acts on it afterwards. The early returns inside the try still leave granted false, so a run that opened a request or the settings prompt never notifies. The dispatch also skips activities that are finishing. The runnable fires 250 ms after it is posted, and by then the user may have left through one of the exit buttons.

onPermissionsDeclined keeps today's behaviour by default: it calls finish(). Both the consent dialog's negative button and the goSettings exit button call it instead of finish directly. The comment above the consent dialog and the goSettings javadoc both say the button closes the activity. They need to say it hands over to onPermissionsDeclined, which closes the activity unless overridden. Without an override, callers see exactly the same behaviour as now.

Some edge cases. On API 22 and below, hasPermissions returns true at once for every array, so the first check after consent notifies immediately, which matches what the class already treats as granted there. In passive mode, onResume skips the flow, so the hook fires only if checkPermissions is called some other way, such as by a subclass or by onActivityResult when a settings screen returns. When the user grants everything from the system request dialog, onRequestPermissionsResult does nothing in its granted branch. The activity probably resumes after that dialog, though, so onResume runs checkPermissions again and the notification arrives then.

For example, with the present lines: consent is "Y", all seven permissions are granted and overlay drawing is allowed. The runnable passes both checks and returns, and nothing else happens. With the new lines, the silent hasPermissions() also returns true. permissionsGranted becomes true and onPermissionsGranted runs once. On the next resume the same checks pass again, but the dispatch returns early because the field is already set.

A second example: a subclass calls checkPermissions with only READ_PHONE_STATE while READ_EXTERNAL_STORAGE is denied. Today the run passes both of its checks and ends quietly. With the new lines, the silent full check stops at READ_EXTERNAL_STORAGE and returns false, so no hook runs and no dialog opens.

A test should pin down several things. The hook fires exactly once across repeated resumes when everything is granted. It does not fire while any required permission or overlay drawing is missing, nor when only a subset was checked. It does not fire for an activity that is already finishing. The default onPermissionsDeclined still finishes the activity from both dialogs, and an override replaces that for both buttons.

@@ -49,6 +49,12 @@
 	 * does not re-check after a denial.
 	 */
 	public boolean isPassiveChecked = false;
+
+	/**
+	 * Set the first time a permission check finds every required permission and overlay drawing
+	 * granted, so onPermissionsGranted runs only once per activity instance.
+	 */
+	private boolean permissionsGranted = false;
 	
 	/**
 	 * Holds the dialog opened by onResume or goSettings. Each of them dismisses and clears the old
@@ -89,8 +95,9 @@
                     permissionDialog.dismiss();
                     permissionDialog = null;
                 }
-                // The negative button closes the activity, the neutral one opens the privacy
-                // policy, and the positive one records consent and asks for permissions.
+                // The negative button hands over to onPermissionsDeclined, which closes the
+                // activity unless overridden, the neutral one opens the privacy policy, and the
+                // positive one records consent and asks for permissions.
                 permissionDialog = this.confirm(
                         R.string.popup_msg_agree_msg,
                         R.string.btn_name_no,
@@ -99,7 +106,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PermissionActivity.this.finish();
+                                PermissionActivity.this.onPermissionsDeclined();
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -158,6 +165,7 @@
 			new Runnable() {
 				@Override
 				public void run() {
+					boolean granted = false;
 					try {
                         if (!hasPermissions(permissions, true))
                             return;
@@ -166,8 +174,16 @@
                             goSettings(Manifest.permission.SYSTEM_ALERT_WINDOW, true);
                             return;
                         }
+
+                        // A caller may pass only part of requiredPermissions, so the full set is
+                        // confirmed silently before success is reported.
+                        granted = hasPermissions();
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Outside the try so that an exception thrown by a subclass hook is not swallowed.
+					if (granted) {
+						dispatchPermissionsGranted();
 					}
 				}
 			}, 250);
@@ -264,8 +280,9 @@
 	}
 	
 	/**
-	 * With showInfo, an exit/move dialog comes first: exit closes the activity, and move opens the
-	 * settings screen. Without it, settings open directly.
+	 * With showInfo, an exit/move dialog comes first: exit calls onPermissionsDeclined, which closes
+	 * the activity unless overridden, and move opens the settings screen. Without it, settings open
+	 * directly.
 	 */
 	private void goSettings(final String permission, boolean showInfo) {
 		if (showInfo) {
@@ -280,7 +297,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							PermissionActivity.this.finish();
+							PermissionActivity.this.onPermissionsDeclined();
 						}
 					},
 					new DialogInterface.OnClickListener() {
@@ -323,6 +340,40 @@
 		}
 	}
 	
+	/**
+	 * Called once per activity instance, on the main thread, the first time a permission check
+	 * finds every entry of requiredPermissions and overlay drawing granted. Subclasses override
+	 * it to start work that needs those permissions. The default does nothing.
+	 */
+	protected void onPermissionsGranted() {
+	}
+
+	/**
+	 * Called when the user turns down the consent dialog or presses exit on the settings prompt.
+	 * The default closes the activity; subclasses may override it to choose another way out.
+	 */
+	protected void onPermissionsDeclined() {
+		this.finish();
+	}
+
+	/**
+	 * Reports whether a permission check has already found everything granted in this instance.
+	 */
+	public boolean arePermissionsGranted() {
+		return permissionsGranted;
+	}
+
+	/**
+	 * Runs onPermissionsGranted once, and skips it when the activity is already finishing.
+	 */
+	private void dispatchPermissionsGranted() {
+		if (permissionsGranted || isFinishing()) {
+			return;
+		}
+		permissionsGranted = true;
+		onPermissionsGranted();
+	}
+
 	/**
 	 * On API 26 and up it adds a zero-size, transparent, non-touchable, non-focusable overlay view
 	 * and removes it at once. Any exception, or a missing WindowManager, yields false. Below API
